getToken can only read the token when it sits as a plain key in the first row of the service reply. Many travel services wrap it deeper, for example {"result":{"token":"…"}} or {"list":[{"token":"…"}]}. With such a reply, the mapping fails today: the log is marked B and null comes back, even though the token is present. The jsonfield setting should also accept a dotted path that reaches into nested objects and array positions. A jsonfield that already names a key in the row, including one with a dot in its name, must keep returning exactly what it returns now.

Today getToken calls the mapped service and accepts only a non-empty List whose first element carries success=true. It then round-trips data through JSON text into a JSONArray and takes its first row as a JSONObject. From that row it reads json.getString(jsonfield). That one flat lookup is the only way to reach the token. If the value is null or empty, the method writes the AbstractPullInvoke_18 message, sets status B and returns null.

Take a row of {"result":{"token":"abc"}}. With jsonfield "token", getString finds nothing. With jsonfield "result", it returns the whole inner object as JSON text, which is no use as a token. There is no setting that yields "abc", so a scheme whose token endpoint nests its payload cannot be mapped at all. The cause is that jsonfield is read as a single key and never as a route through the row.

I want jsonfield to also work as a dotted path. "result.token" should step into result and read token. "list.0.token" should step into the list array, take position 0 and read token there. This stays inside getToken's own job of pulling one value out of the first data row. No new mapping column or setting is needed, because the existing jsonfield text carries the path. A separate path field on the mapping would be more explicit, but the mapping is loaded through TripCommonUtil and is probably shared by other plugins and stored schemes. Changing its shape is out of scope here.

Compatibility decides the lookup order. Fastjson keys may contain dots, and a scheme that works today might use a literal key such as "a.b". So I first try the whole jsonfield text as a key, exactly as now. I walk the path only when that finds nothing and the text contains the separator. Every jsonfield that resolves today resolves to the same string afterwards. A jsonfield without a dot behaves identically in every case, including failure.

The walk lives in a small private helper, readPathValue(row, field), placed at the end of the class. It returns null for a null row. That lets getToken collapse its current three getString calls, including the null row check, into one resolved token and a single null-or-empty test. The steps come from splitting on the separator, which I keep as a constant. split takes a regex, so I quote the constant with Pattern.quote, and that needs a java.util.regex.Pattern import. When the current node is a JSONObject, the step is a key lookup. When it is a JSONArray, the step must be whole-number text inside the array's bounds. I parse it with Longs.tryParse, which the file already uses for its numeric checks, and then take get(index.intValue()). Any other node type, an unparsable index or an out-of-range index makes the helper return null. At the end a non-null node is turned into text with toString(), matching what fastjson's getString does for the direct lookup. An object or array reached at the end of the path comes back as JSON text, just as a direct key pointing at an object does today.

Edge cases. An empty step, as in "a..b", looks up the key "" and almost certainly ends in null, so the mapping fails as it does now. A trailing dot, as in "a.", is dropped by split and resolves to "a". I accept that as harmless. A path that ends on an empty string still counts as failure, because the null-or-empty test stays after the helper. A negative index such as "list.-1.token" parses, fails the bounds check and returns null rather than throwing. The failure message, key and status are unchanged. Only the condition that leads to them now includes the path attempt.

Here is one example under both versions. The reply is [{"success":true,"data":[{"result":{"token":"abc"}}]}] and jsonfield is "result.token". Today the direct getString returns null, and the outcome is status B, the AbstractPullInvoke_18 message and null. With the path support, the direct lookup still misses, the walk enters result, reads token and returns "abc".

A second example: data [{"token":"xyz"}] with jsonfield "token" gives "xyz" before and after. With data [{"a.b":"k","a":{"b":"m"}}] and jsonfield "a.b", the result is "k" in both cases, because the literal key wins.

Some comments have to change with this. The class header says getToken takes the value named by jsonfield from the first data row. I extend it to describe the dotted-path fallback. The comment on the failure check and the worked example in getToken also gain the nested case. The remark that only the first row of data is read stays true, since the path starts from that row. A path such as "0.token" cannot address other top-level rows, because the walk starts inside the first row, not in the array.

Tests should cover the following. A flat key gives the same result as before. A literal dotted key beats a nested path with the same text. A nested object path and an object-then-array path both resolve. An out-of-range index, a non-numeric index on an array and a step into a scalar all end with status B and null. A path that reaches an empty string is treated as failure.

@@ -3,8 +3,10 @@
  * through a configured service. The getters read params under the key named by billfield or
  * jsonfield, answer "" when params or the value is absent, and two of them turn whole-number text
  * into a Long. getToken reads the field mapping through TripCommonUtil, calls the mapped service
- * with jsonvalue, and takes the value named by jsonfield from the first data row of the reply. On
- * any failure it marks the log status B with a message and returns null.
+ * with jsonvalue, and takes the value named by jsonfield from the first data row of the reply; when
+ * the row has no such key, a dotted jsonfield such as "result.token" or "list.0.token" is followed
+ * through nested objects and array positions. On any failure it marks the log status B with a
+ * message and returns null.
  */
 package kd.fi.er.business.trip.v2.plugin;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +29,11 @@
 
 public class ParamsPlugin {
     private static final Log logger = LogFactory.getLog(ParamsPlugin.class);
+
+    /**
+     * Separates the steps of a nested jsonfield path read by getToken.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * Lazy holder for the single instance, created on the first getInstance call.
@@ -151,19 +159,52 @@
             JSONArray jsona = JSON.parseArray(JSON.toJSONString(data));
             JSONObject json = jsona.isEmpty() ? null : jsona.getJSONObject(0);
             logger.info("商旅集成,查询条件插件，方案返回:{},获取值key:{},{}", json, jsonMap.get("jsonfield"), jsonMap.get("jsonvalue").toString());
-            // An empty data array, or a missing or empty value under "jsonfield", counts as a
-            // failure, not as an empty token.
-            if (null == json || null == json.getString(jsonMap.get("jsonfield").toString()) || json.getString(jsonMap.get("jsonfield").toString()).isEmpty()) {
+            String token = readPathValue(json, jsonMap.get("jsonfield").toString());
+            // An empty data array, or a missing or empty value under "jsonfield" (as a key or along
+            // its dotted path), counts as a failure, not as an empty token.
+            if (null == token || token.isEmpty()) {
                 tripSyncLogParam.setMessage(String.format(ResManager.loadKDString("%1$s,%2$s商旅字段映射按编号获取异常 :json:%3$s", "AbstractPullInvoke_18", "fi-er-business"), fieldmapping.getString("number"), jsonMap.get("jsonvalue").toString(), JSON.toJSONString(json)));
                 tripSyncLogParam.setStatus("B");
                 return null;
             }
-            // Example: jsonfield "token" with data [{"token":"abc"}] returns "abc".
-            return json.getString(jsonMap.get("jsonfield").toString());
+            // Example: jsonfield "token" with data [{"token":"abc"}] returns "abc"; jsonfield
+            // "result.token" with data [{"result":{"token":"abc"}}] also returns "abc".
+            return token;
         } else {
             tripSyncLogParam.setMessage(String.format(ResManager.loadKDString("%1$s,%2$s商旅字段映射按编号获取异常 :result:%3$s", "AbstractPullInvoke_19", "fi-er-business"), fieldmapping.getString("number"), jsonMap.get("jsonvalue").toString(), JSON.toJSONString(result)));
             tripSyncLogParam.setStatus("B");
             return null;
         }
     }
+
+    /**
+     * Reads the value named by field from one data row. A key stored under the whole field text
+     * wins; otherwise a field holding dots is followed step by step through nested objects, and a
+     * whole-number step picks a position in an array. Answers null when any step is missing.
+     */
+    private String readPathValue(JSONObject row, String field) {
+        if (null == row) {
+            return null;
+        }
+        String direct = row.getString(field);
+        if (null != direct || !field.contains(PATH_SEPARATOR)) {
+            return direct;
+        }
+        Object current = row;
+        for (String step : field.split(Pattern.quote(PATH_SEPARATOR))) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(step);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                Long index = Longs.tryParse(step);
+                if (null == index || index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index.intValue());
+            } else {
+                return null;
+            }
+        }
+        return null == current ? null : current.toString();
+    }
 }
